The prompt dialog switches into its "downloading" look (progress bar shown, confirm and cancel hidden) in three separate places, written out by hand each time. The branches in the confirm handler differ only in whether the bar is pre-filled to 100. The "already downloaded" branch also sets the install label twice. The state should be defined once, with no change in what the user sees.

Three places in this dialog put the views into the same "downloading" state. The `isDownloading()` branch in `initViews` does it. So do both branches of the `isApkDownloaded` check in `onClick`. Each one makes the progress bar visible and sets `confirmButton` and `cancelButton` to GONE, in that order. In `onClick` the two branches are identical apart from the downloaded case, which also sets the bar to 100 and the label to "100%". The "already downloaded" branch of `initViews` calls `confirmButton.setText(getString(R.string.app_update_install_string))` once at the top and again at the bottom. The second call does nothing.

The risk is drift. If the layout gains a view that must also hide during a download, or the rule for `cancelButton` changes, someone has to find all three copies. If one is missed, the dialog looks different depending on whether it opened mid-download or the user just tapped confirm. I want one private method in the class that sets the downloading state, called from the three places. The three visibility calls stay in their current order, so the result for the user is the same.

I could fold the whole view setup into a single method driven by a state value: not downloaded, downloading, downloaded. That would also take in the "downloaded" branch of `initViews`. But that branch differs in ways that matter. It makes `cancelButton` visible even when `isForceUpdate()` made it invisible a few lines earlier, and it sets a label. Merging it would mean encoding that override in a shared method, which is more than the duplication calls for. So I keep that branch inline and only drop its repeated `setText`. It still sets the install label, hides the bar, and shows both buttons.

In `onClick`, the helper is called first, and then the 100% fill is applied only when `isApkDownloaded` is true. That keeps the same order as today: visibility first, then progress. In `initViews` the nested `else { if (isDownloading()) ... else ... }` becomes a flat `else if` chain with the same conditions in the same order. The comment above `progressBar.setVisibility(View.GONE)` still holds: the bar only becomes visible in the downloading path or after confirm.

Two cases show it. First, a non-forced update that is not yet downloaded, with `isDownloading()` true. Today `initViews` shows the bar and hides both buttons, and the new chain reaches the helper and does the same. Second, a tap on confirm when the APK is already downloaded and the brand is not in `getMarketBrands()`. Today this shows the bar, hides both buttons, sets progress to 100 and the label to "100%", then calls `startDownload`. The new lines do the same in the same sequence. A test should check view visibility in these two cases, plus the plain not-downloaded confirm path: bar visible, buttons gone, progress untouched. It should also check that a forced update that is already downloaded still shows `cancelButton` as VISIBLE after `initViews`.

@@ -119,16 +119,20 @@
             progressBar.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(getString(R.string.app_update_install_string));
+        } else if (downloadTask.isDownloading()) {
+            showDownloadingState();
         } else {
-            if (downloadTask.isDownloading()) {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setText(getString(R.string.app_update_confirm_string));
-            }
-        }
+            confirmButton.setText(getString(R.string.app_update_confirm_string));
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides both buttons while a download runs.
+     */
+    private void showDownloadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -169,16 +173,10 @@
 
 
             //显示下载进度
+            showDownloadingState();
             if (downloadTask.isApkDownloaded(response, (BaseActivity) getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 progressBar.setProgress(100);
                 progressValue.setText("100%");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
             }
             // From here, progress comes back as DownloadProgressEvent through the bus subscription
             // made in onCreate.
